The dial pad screen copes badly with input it cannot use. A contacts mode name that matches no known mode crashes the screen as it opens, although a missing mode simply gives the contacts mode. A finished search crashes it too if the result list has no search adapter at that moment. Picking a row that yields no phone number does nothing and leaves no trace. The screen should stay usable in all three cases and log a warning that says what was wrong, without any contact's personal data. Valid modes, searches and picks must behave as before.

Three spots in this fragment receive something from outside and cannot be sure of it: the mode name in onCreate, the adapter in the isLoading callback, and the model in contactSelected. Each deals with a bad value differently. Two of them throw, and the third says nothing at all. What I want is one rule for all three: keep the screen running and leave a line in the log that explains what was skipped.

The mode is the clearest case. onCreate reads a string under "contactsMode" and, if it is neither null nor empty, gives it to ContactsMode.valueOf. That call throws IllegalArgumentException for any name that is not exactly an enum constant. A missing or empty name, by contrast, leaves the field at CONTACTS. So the screen already has a sensible answer for having no usable mode, but it applies it only to absence and not to a name it does not recognise.

newInstance takes a ContactsMode and writes its name, so it cannot produce a bad string by itself. The contacts screen goes through newInstance with its own mode, but the main activity refers to the fragment by class, so arguments probably also get built outside this function. Arguments restored from saved state are another possible source, if a mode is ever renamed between app versions. In either case the fragment is reading a plain string, and nothing has checked it.

Take the argument "contacts" in lower case. Today it is not empty, valueOf compares names exactly, and the exception leaves onCreate, so the screen never opens. Its message names the missing constant but not the argument it came from or the names that would have worked. With the new lookup the same string matches no constant, the mode becomes CONTACTS, and the warning quotes 'contacts', names the argument and lists the known modes. The argument "CONTACTS" gives CONTACTS before and after, with no warning.

I considered keeping the exception and only giving it a better text. That would help a developer at a desk, but the person holding the phone would still lose the dial pad over a setting they never see. The fallback is the one the screen already uses when the name is absent, so it adds no new behaviour to reason about. The cost is that a wrong name no longer stops anyone, which is why the warning has to be specific enough to find the mistake from the log alone.

For the lookup I compare names over ContactsMode.values() instead of wrapping valueOf in a try block. Catching IllegalArgumentException would work, but an unknown name is an expected outcome here, and firstOrNull says so directly. The comparison stays exact, just as valueOf is. Accepting other spellings would quietly widen what counts as valid, and nothing here needs that.

The second spot is the callback on isLoading. When the flag turns false it casts the list's adapter to ContactsSearchAdapter with a hard cast and feeds it. If the adapter is null, that cast fails with an error about null and a type name, which says nothing about a search. The callback is an anonymous object passed straight to the view model's observable, so no reference is kept with which it could later be taken off. It can therefore probably still fire while a recreated view has not yet been given its adapter.

With a safe cast, the null case becomes a warning that the search results were dropped because the list has no search adapter. Skipping is acceptable because feedAdapter receives the whole searchMainSet and the current text each time, not a piece of it. The next search that finishes therefore brings the list up to date again. Until then the list may show older rows or none, which is better than losing the screen. When the adapter is there, the same two values are passed to it as now.

I thought about unregistering the callback when the view goes away. That is a worthwhile cleanup, but it is a question of lifetime, and it would not help where the adapter is missing for some other reason. The check belongs where the assumption is made. I also keep the flag's meaning untouched: a change to loading still does nothing, and only the change to not loading reaches the adapter.

The third spot fails silently. contactSelected passes on a number only when the model is a LocalContactModel whose phoneNumber is not null; otherwise the chain of safe calls ends in nothing. Someone taps a row and nothing happens, and the log gives no hint whether the row was empty, of another type, or a contact without a number. Those are three different mistakes in whatever filled the list, so the message should tell them apart.

Two inputs show the difference. A LocalContactModel with the number "110" calls onContactSelected with "110" today and will do so afterwards. A LocalContactModel whose phoneNumber is null leaves the view model alone today without a word; afterwards it still leaves the view model alone, but the log says the contact has no phone number. An empty string is not null, so it keeps being handed on as now. Judging whether a number can be dialled is not this method's task.

The log is the right place only if it stays free of personal data. The pick warning therefore names the kind of problem and, for an unsupported row, the class of the model, but never the model itself, whose string form could contain a name or number. The search warning likewise leaves out the text in the number field. The mode warning quotes the argument value, which should be a mode name. A message on screen for a fruitless tap would be friendlier, but it needs a translated string, which is a matter for the resources.

A few things move along with this. The argument key is written out once where it is stored and once where it is read, with a comment asking that they match; since the warning needs the key as well, I give it a single private constant with the same value, so saved arguments remain readable. CONTACTS as the default gets one definition too, used by newInstance, the field and the fallback. The comments that promise a throw, or that speak only of absent modes, have to say what now happens.

A test should create the fragment with the mode argument missing, empty, "CONTACTS" and "contacts", and check that all four end in CONTACTS with a warning only for the last. A round trip through newInstance for every ContactsMode value should return that value. For picks, a null model, a foreign object and a contact without a number must not reach onContactSelected, while a contact with a number must reach it once. Finally, isLoading turning false on a list without an adapter must not throw, and with the adapter in place it must still feed the results.

@@ -3,15 +3,18 @@
  * NumpadViewModel, and when its isLoading flag turns false the fragment pushes searchMainSet and
  * the current text into the result list. Scrolling the list by more than 5 pixels hides the dial
  * pad, and scrolling down to the last row asks for more contacts. Picking a contact hands its
- * phone number back to the view model. The mode is parsed from the arguments in onCreate before
- * onViewModelReady copies it to the view model. The entered number is kept on MainActivity in
- * onStop so it can be restored later.
+ * phone number back to the view model; a pick without a number is logged and otherwise ignored.
+ * The mode is parsed from the arguments in onCreate before onViewModelReady copies it to the
+ * view model, and a mode name that does not exist falls back to CONTACTS with a warning in the
+ * log. Search results that arrive while the list has no adapter are dropped with a warning too.
+ * The entered number is kept on MainActivity in onStop so it can be restored later.
  */
 package de.bravaria.numpad
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,11 +52,23 @@
          */
         const val ARGS_CALL_NUMBER = "args_call_number"
 
-        fun newInstance(contactsMode: ContactsMode = ContactsMode.CONTACTS): NumpadFragment {
+        /**
+         * Argument holding the name of the ContactsMode. Saved arguments may carry this key, so
+         * its value must stay as it is.
+         */
+        private const val ARGS_CONTACTS_MODE = "contactsMode"
+
+        private const val LOG_TAG = "NumpadFragment"
+
+        /**
+         * Mode used when the arguments carry no mode, or a name that matches none.
+         */
+        private val DEFAULT_CONTACTS_MODE = ContactsMode.CONTACTS
+
+        fun newInstance(contactsMode: ContactsMode = DEFAULT_CONTACTS_MODE): NumpadFragment {
             val fragment = NumpadFragment()
-            // The mode is stored by enum name and parsed back with valueOf in onCreate, so this
-            // key must match the one read there.
-            fragment.arguments = Bundle().apply { putString("contactsMode", contactsMode.name) }
+            // The mode is stored by enum name; onCreate looks that name up again.
+            fragment.arguments = Bundle().apply { putString(ARGS_CONTACTS_MODE, contactsMode.name) }
             return fragment
         }
     }
@@ -79,10 +94,10 @@
         }
 
     /**
-     * Defaults to CONTACTS, so getToolbarConfig and onViewModelReady still see a mode when the
-     * arguments carry none.
-     */
-    private var contactsMode = ContactsMode.CONTACTS
+     * Starts with the default, so getToolbarConfig and onViewModelReady still see a mode when the
+     * arguments carry none or an unknown one.
+     */
+    private var contactsMode = DEFAULT_CONTACTS_MODE
 
     override fun onStart() {
         super.onStart()
@@ -168,13 +183,21 @@
         viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val state = viewModel.isLoading.get()
-                // Only the change to not loading refreshes the list; the adapter receives the
-                // whole searchMainSet together with the query text.
-                if (!state) {
-                    (binding.searchContactsRV.adapter as ContactsSearchAdapter).feedAdapter(
-                        viewModel.searchMainSet, binding.callNumber.text.toString()
-                    )
+                // Only the change to not loading refreshes the list.
+                if (state) {
+                    return
                 }
+                val searchAdapter = binding.searchContactsRV.adapter as? ContactsSearchAdapter
+                if (searchAdapter == null) {
+                    // The next finished search delivers the whole set again, so skipping this
+                    // update is enough.
+                    Log.w(LOG_TAG, "Dropping search results: the contact list has no search adapter")
+                    return
+                }
+                // The adapter receives the whole searchMainSet together with the query text.
+                searchAdapter.feedAdapter(
+                    viewModel.searchMainSet, binding.callNumber.text.toString()
+                )
             }
         })
 
@@ -207,25 +230,53 @@
     }
 
     /**
-     * Only LocalContactModel entries with a non-null phone number are passed on; other models and
-     * the source are ignored.
+     * Only LocalContactModel entries with a non-null phone number are passed on. Any other pick
+     * leaves the view model alone and logs the reason. The source is ignored.
      */
     override fun contactSelected(model: Any?, source: PhoneSource) {
-        (model as? LocalContactModel)
-            ?.phoneNumber
-            ?.let { number ->
-                viewModel.onContactSelected(number)
-            }
-    }
+        val number = (model as? LocalContactModel)?.phoneNumber
+        if (number == null) {
+            Log.w(LOG_TAG, "Ignoring picked contact: ${describeUnusablePick(model)}")
+            return
+        }
+        viewModel.onContactSelected(number)
+    }
+
+    /**
+     * Says why a picked row gives no number to pass on. The text ends up in the log, so it must
+     * never contain the contact's own data.
+     */
+    private fun describeUnusablePick(model: Any?): String =
+        when (model) {
+            null -> "the row has no contact"
+            is LocalContactModel -> "the contact has no phone number"
+            else -> "rows of type ${model.javaClass.name} are not supported"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contactsModeStr = arguments?.getString("contactsMode")
-        // A missing or empty value keeps the CONTACTS default; a name that matches no ContactsMode
-        // makes valueOf throw.
-        if (!contactsModeStr.isNullOrEmpty()) {
-            contactsMode = ContactsMode.valueOf(contactsModeStr)
-        }
+        contactsMode = parseContactsMode(arguments?.getString(ARGS_CONTACTS_MODE))
+    }
+
+    /**
+     * Finds the ContactsMode with exactly the given name. A missing or empty name gives the
+     * default silently; a name that matches no mode gives the default and logs a warning.
+     */
+    private fun parseContactsMode(modeName: String?): ContactsMode {
+        if (modeName.isNullOrEmpty()) {
+            return DEFAULT_CONTACTS_MODE
+        }
+        val mode = ContactsMode.values().firstOrNull { it.name == modeName }
+        if (mode == null) {
+            val knownModes = ContactsMode.values().joinToString { it.name }
+            Log.w(
+                LOG_TAG,
+                "Unknown mode '$modeName' in argument '$ARGS_CONTACTS_MODE', " +
+                    "using ${DEFAULT_CONTACTS_MODE.name}; known modes: $knownModes"
+            )
+            return DEFAULT_CONTACTS_MODE
+        }
+        return mode
     }
 
     /**
